The web page test drives the activity through one fixed scenario: one url and title, a single pass of the progress bar from 40 to 100, and a close through the back button. It never checks what happens after the bar has hidden and a followed link starts a new load. It never checks that different extras are shown rather than fixed strings. It never checks that the WebView is torn down when the page is destroyed without the back button being pressed. Please add focused cases for these situations so regressions in them are caught.

The test class today holds a single method that builds an intent with a "url" and a "title" extra and runs it through setup(). It reads the private views by reflection and checks several things in turn. The title text is "Carrier Terms" and the last loaded url is "https://example.com/terms". The WebView client returns false for a next link. The chrome client moves the bar to 40 and keeps it visible, and hides it at 100. The back button finishes the activity, and after pause, stop and destroy the WebView reports that destroy was called. Everything rides on that one happy path.

Three gaps follow from that. First, the progress bar is only ever observed going upward once. The comment in the test states the rule as "below 100 the bar shows the value; at 100 it hides". A page whose links load inside the WebView will start new loads after the first one has finished. Nothing checks that a value below 100 arriving after the bar has gone brings it back. A bar that hides at 100 and never shows again would pass the current test. Second, the title and url are checked with exactly one pair of values. Third, the WebView teardown is only checked on the path where the back button was pressed first. Pressing system back, or the system destroying the page, goes straight into destroy without that click.

To add cases without copying the intent building three times, I want a small static helper next to the existing reflective view helper. It takes a url and a title, builds the same intent with the same extra keys, and returns the controller after setup(). The existing test switches to it with the same values, so its assertions stay exactly as they are. I prefer this over a JUnit before-method because each case needs its own extras, and a shared field would hide which values a case depends on.

The first new case launches with a different pair, "https://example.com/privacy" and "Privacy". It asserts that the title view shows "Privacy" and that the last loaded url is the privacy url. That catches an activity that ignores its extras. It then pushes the bar to 99, the highest value the rule still calls "below 100". The bar must show 99 and be VISIBLE. At 100 it must be GONE. Then a new load begins at 10, and the bar must show 10 and be VISIBLE again. Under the present test only the path 40 then 100 is exercised. Under the new case the sequence 99, 100, 10 yields the values 99, GONE, then 10 with VISIBLE. The default maximum of a ProgressBar is 100, so 99 and 10 are stored as given.

The same case also asks the WebView client about a link on another host, "https://example.org/help". The header says links load inside the WebView, and the existing assertion only covers a link on the same host. A client that kept only its own host and handed others away would slip through today. Asserting false for the foreign link pins the documented behaviour down for any link, not just one.

The second new case launches the page and checks that destroy has not been called on the WebView while it is running. It then drives pause, stop and destroy directly on the controller without clicking the back button, and asserts that destroy was called. This separates teardown from the back button handler. If the WebView were destroyed in the click listener rather than in the activity's own destroy callback, the existing test would still pass but this one would fail. That is the difference worth catching, since system back and process teardown never pass through the button.

Edge cases I keep in mind: the reflective helper follows the private field names, so the new cases read the same "webView", "titleView" and "progressBar" names as the existing test and add no new dependency on the activity's internals. I do not test a missing url or title extra. The lines here say nothing about how the activity treats absent extras, and guessing would make the test assert invented behaviour. I also leave the existing assertions untouched, so nothing is loosened.

The header comment describes a walk through "one life cycle". With several cases that is no longer accurate, so I reword it. It should say that the page is checked for showing its extras, keeping links in the WebView, tracking progress across repeated loads, and destroying the WebView on every route to destroy. No other file is affected; the class is a test and nothing calls into it.

What these cases pin down: extras drive the title and url rather than constants; links on any host stay in the WebView; the bar reappears for every value below 100, including after it has hidden; and WebView destruction belongs to the activity's destroy step, not to the back button.

@@ -1,7 +1,7 @@
 /*
- * Walks the protocol web page through one life cycle under Robolectric. It shows the title extra,
- * loads the url extra, lets links load inside the WebView, tracks load progress in a bar, and
- * destroys the WebView when the activity is destroyed.
+ * Checks the protocol web page under Robolectric. It shows the title extra, loads the url extra,
+ * lets links load inside the WebView, tracks load progress in a bar across repeated loads, and
+ * destroys the WebView whenever the activity is destroyed, whether or not the back button was used.
  */
 package com.mobile.auth.gatewayauth.activity;
 
@@ -40,13 +40,18 @@
         return (T) field.get(activity);
     }
 
+    /** Starts the page with the given extras and runs it through create, start and resume. */
+    private static ActivityController<AuthWebVeiwActivity> launch(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthWebVeiwActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title);
+        return Robolectric.buildActivity(AuthWebVeiwActivity.class, intent).setup();
+    }
+
     @Test
     public void pageShowsTitleLoadsUrlFollowsProgressAndCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthWebVeiwActivity.class)
-                .putExtra("url", "https://example.com/terms")
-                .putExtra("title", "Carrier Terms");
         ActivityController<AuthWebVeiwActivity> controller =
-                Robolectric.buildActivity(AuthWebVeiwActivity.class, intent).setup();
+                launch("https://example.com/terms", "Carrier Terms");
         AuthWebVeiwActivity activity = controller.get();
         WebView webView = view(activity, "webView");
         ShadowWebView web = shadowOf(webView);
@@ -73,4 +78,39 @@
         controller.pause().stop().destroy();
         assertTrue(web.wasDestroyCalled());
     }
+
+    @Test
+    public void otherExtrasShowAndProgressBarReturnsForTheNextLoad() throws Exception {
+        AuthWebVeiwActivity activity = launch("https://example.com/privacy", "Privacy").get();
+        WebView webView = view(activity, "webView");
+        ShadowWebView web = shadowOf(webView);
+
+        assertEquals("Privacy", ((TextView) view(activity, "titleView")).getText().toString());
+        assertEquals("https://example.com/privacy", web.getLastLoadedUrl());
+        // Links on another host also stay inside the WebView.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/help"));
+
+        ProgressBar progress = view(activity, "progressBar");
+        // 99 is still below 100, so the bar keeps showing the value.
+        web.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(99, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A followed link starts a new load from a low value, and the hidden bar must come back.
+        web.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void destroyWithoutBackButtonStillDestroysWebView() throws Exception {
+        ActivityController<AuthWebVeiwActivity> controller =
+                launch("https://example.com/terms", "Carrier Terms");
+        ShadowWebView web = shadowOf((WebView) view(controller.get(), "webView"));
+
+        assertFalse(web.wasDestroyCalled());
+        controller.pause().stop().destroy();
+        assertTrue(web.wasDestroyCalled());
+    }
 }
